The writer puts out an element's children directly behind one another. A tree built in code, with no white space of its own, therefore becomes one long line that is hard to read or compare. Callers should be able to ask for indented output by giving a number of spaces per level. Nothing may change unless they ask, and a negative number is refused. Indentation must never alter character data: elements holding text, CDATA or entity references, or marked xml:space="preserve", stay exactly as they are, including everything inside them. Empty elements stay on one line, and canonical output ignores the setting.

The element printing code writes the closing bracket of the start tag, then walks the children from the first to the last and prints each one with nothing in between. The end tag follows from print(Node) once that walk is done. Any line break between two elements therefore has to come from a text node already in the tree. A document assembled in code usually has no such nodes, so its whole body lands on one line.

That output is correct XML, and for a machine reader it is the best form. It is a poor form for a person opening the file or for a line-based comparison of two files, where one altered element marks the entire body as different. Callers could insert white space text nodes themselves, but that changes their tree just to influence how it is written, so the layout belongs in the writer.

I want this off by default. White space between elements is content as far as XML is concerned, and the existing output may be compared or stored somewhere. An indent of 0 therefore has to mean exactly what happens today, and only an explicit setting turns layout on. I prefer a chained setter over another constructor argument, because flush already returns this, and both constructors can then stay as they are.

The central question is where a line break is harmless. Between the children of an element that holds only elements, comments and processing instructions, it is what people normally expect from indentation. Next to text it is not: a break placed between a word and an inline element adds a space that the author never wrote. So a single text, CDATA or entity reference child is enough to leave that element's content alone. An entity reference counts because it may well expand to text.

It is not enough to decide this for each element in isolation. Take a p element holding the text "one " followed by b, where b holds only an empty i. Seen alone, b looks safe to indent, but a break inside it would fall in the middle of running text. The decision therefore has to carry down: once an element must be left alone, everything beneath it is left alone too. The same inheritance suits xml:space="preserve", which applies to the content of the element that carries it. I do not let an inner xml:space="default" switch layout on again; doing less is the safe side here.

To carry that state I use two fields, the current depth and a verbatim flag, and not extra parameters. The recursion goes through print(Node, boolean), which is public, so widening its signature would touch callers and any subclass. The element code saves the flag before its children and restores it afterwards, and it raises and lowers the depth in the same places. Every nested call thus leaves both as it found them, and the flag can safely be tested again for each following sibling and once more before the end tag.

With an indent of 2, an a element holding two empty elements b and c comes out today as <a><b></b><c></c></a>. With the new code, a break and two spaces precede <b></b>, the same precedes <c></c>, and a bare break precedes </a>, which gives four lines. The last break is written after the depth has gone back down, so </a> lines up with its start tag. The p example gives <p>one <b><i></i></b></p> both before and after, whatever the indent is.

Empty elements need a rule of their own. Without one, the break before the end tag would also be written for an element with no children, splitting <b></b> over two lines and giving it white space content. Treating a childless element as one that cannot be indented covers this, and the pair of tags stays together as the comment in print(Node) describes.

Canonical output must not depend on a presentation setting, so the check refuses to indent there at all. I ignore the setting in that mode and do not throw, because a caller may well configure writers in one place and choose the mode in another. A negative number is different: it has no sensible meaning and would otherwise be taken as some kind of indentation, so it is rejected with an IllegalArgumentException as soon as it is set.

A tree that was parsed from an already indented file probably carries white space text nodes between its elements. Those count as text under this rule, so such elements are written as they stand and do not receive a second layer of breaks. The price is that the setting does not re-indent such a file. Dropping white space nodes would fix that, but it means discarding content on a guess, and I would not do so under an option that promises to leave character data alone.

For the break itself I use println on the writer, so the line separator is the writer's own. The spaces are the depth multiplied by the indent. The element that printing starts from gets no break in front of it and none after its end tag, because breaks are only written around children. Printing a single subtree thus starts at the left margin. The text inside comments and processing instructions is not reflowed; only their starting position moves.

Tests should first pin that a writer without the setting, and one set to 0, gives the same text as today. After that come the a, b, c example at an indent of 2, a third nesting level to prove that the depth adds up, and the p example for inheritance. Further cases are a CDATA child, an entity reference child, xml:space="preserve", an empty root, a canonical writer with an indent set, and the refusal of -1. One case should place a mixed element before an element-only sibling, since that shows the flag is restored.

@@ -3,7 +3,8 @@
  * doctype, then hands the root element to print(Node), which dispatches on node type and writes
  * each element's end tag after its children. Text and attribute values pass through
  * printNormalized for escaping. Canonical mode drops the declaration, doctype and comments,
- * expands entity references and writes CDATA as escaped text. Output goes through one PrintWriter,
+ * expands entity references and writes CDATA as escaped text. Other output can be indented on
+ * request, but only where no character data is affected. Output goes through one PrintWriter,
  * so write errors are not thrown to callers.
  */
 package com.elrorio.util.serialization.xml.dom;
@@ -30,6 +31,18 @@
      * always names UTF-8, whatever encoding the writer really uses.
      */
     private String encoding = "UTF-8";
+    /**
+     * Spaces per nesting level; 0 adds no line breaks at all.
+     */
+    private int indent = 0;
+    /**
+     * Number of elements currently open, which gives the indentation of the next line.
+     */
+    private int depth = 0;
+    /**
+     * True while writing inside an element whose content must not gain white space.
+     */
+    private boolean verbatim = false;
 
     public DomWriter(OutputStream out, String encoding, boolean canonical) throws UnsupportedEncodingException {
         this(new PrintWriter(new OutputStreamWriter(out, encoding)), canonical);
@@ -107,13 +120,28 @@
             }
         }
         // The end tag is written here, after printElementNode has printed all children, so empty
-        // elements come out as a start and end tag pair, never self-closed.
+        // elements come out as a start and end tag pair, never self-closed. Any line break that
+        // indentation needs before the end tag has already been written by printElementNode.
         if (type == Node.ELEMENT_NODE) {
             writer.print("</");
             writer.print(node.getNodeName());
             writer.print('>');
             writer.flush();
         }
+        return this;
+    }
+
+    /**
+     * Puts child elements, comments and processing instructions on lines of their own, indented by
+     * the given number of spaces per level; 0, the default, adds nothing. Elements that hold
+     * character data or carry xml:space="preserve" are written unchanged with all they contain,
+     * and canonical output ignores the setting.
+     */
+    public DomWriter setIndent(int spaces) {
+        if (spaces < 0) {
+            throw new IllegalArgumentException("Negative indent: " + spaces);
+        }
+        this.indent = spaces;
         return this;
     }
 
@@ -176,12 +204,25 @@
             writer.print('"');
         }
         writer.print('>');
+        // Once an element has to stay verbatim, so does its whole subtree: a line break inside an
+        // inline element would still end up in the middle of the surrounding text.
+        boolean outerVerbatim = verbatim;
+        verbatim = outerVerbatim || !canIndent(node);
+        depth++;
         // print children
         Node child = node.getFirstChild();
         while (child != null) {
+            if (!verbatim) {
+                printLineBreak();
+            }
             print(child, escapeControls);
             child = child.getNextSibling();
         }
+        depth--;
+        if (!verbatim) {
+            printLineBreak();
+        }
+        verbatim = outerVerbatim;
     }
 
     private void printEntityReferenceNode(Node node, boolean escapeControls) {
@@ -286,6 +327,39 @@
 
         return (array);
 
+    }
+
+    /**
+     * Tells whether line breaks may be added between the children of an element. Text, CDATA and
+     * entity references rule it out, as does xml:space="preserve"; an element without children has
+     * nothing to indent.
+     */
+    private boolean canIndent(Node node) {
+        if (indent == 0 || canonical || node.getFirstChild() == null) {
+            return false;
+        }
+        NamedNodeMap attrs = node.getAttributes();
+        Node space = (attrs != null) ? attrs.getNamedItem("xml:space") : null;
+        if (space != null && "preserve".equals(space.getNodeValue())) {
+            return false;
+        }
+        Node child = node.getFirstChild();
+        while (child != null) {
+            short type = child.getNodeType();
+            if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE
+                    || type == Node.ENTITY_REFERENCE_NODE) {
+                return false;
+            }
+            child = child.getNextSibling();
+        }
+        return true;
+    }
+
+    private void printLineBreak() {
+        writer.println();
+        for (int i = 0; i < depth * indent; i++) {
+            writer.print(' ');
+        }
     }
 
     private void printNormalized(String s, boolean attribute, boolean escapeControls) {
